The item view setup in onCreateViewHolder is hard to follow: the two required children are looked up in nested checks, and a separate variable has to be kept in step by hand so the failure names the right view. Make the required-view lookup simple enough that the reported ID cannot drift from the view that is missing. Behaviour and the exception text must stay the same.

onCreateViewHolder inflates the card layout and needs two children from it, additionalInformationContainer and foodText. Today the success path sits two levels deep, and the single throw at the bottom serves both failures. To do that it relies on missingId, which begins as the container's ID and is overwritten with foodTextId once the container has been found but the text has not. Each ID is therefore written twice, once for the lookup and once for the report, and nothing ties the two together. Anyone who adds a third required child has to add another nesting level and another reassignment, and forgetting the latter gives an exception that blames the wrong view.

The cause is that finding a view and reporting its absence are separated. I want one place that takes an ID, looks it up and throws for that same ID. A small private method, findRequiredView, does this with the ViewBindings.findChildViewById call already used here. The alternative is to stay inline and write two early throws, which flattens the nesting but repeats the message and still names each ID twice. Making the method generic on the view type lets the LinearLayout and TextView locals receive their values without explicit casts, since findChildViewById is itself generic.

Take a layout that has additionalInformationContainer but no foodText. At present the first lookup succeeds, the second gives null, missingId becomes R.id.foodText, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of foodText. With the new code the first call returns the container and the second throws the same exception with the same text, because the ID it searched for is the one it reports. If both children are present, both versions build the same TwoViewBinding from the card, the container, the text view and 6.

Order is the part to watch. If both children are missing, the present code reports the container, because missingId still holds its starting value. The container must therefore be looked up before the text, and I leave a short comment saying so, since two plain assignments look freely swappable. A child of the wrong type still fails with a ClassCastException at the assignment to its local, and the CardView cast on the inflated root still happens only after both children are found. The resource name still comes from the inflated view's own resources, now passed in as root.

No caller has to change: the fragment that creates the adapter and assigns its components list touches none of this, and the new method is private. A test should pin down three layouts: one with both children, which yields a holder; one without foodText, whose message names foodText; and one without either child, whose message names additionalInformationContainer. The last guards the lookup order.

@@ -89,6 +89,15 @@
         }
     }
 
+    // Finds the child with the given id, or throws an exception that names that id
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Inflates the item layout and creates its holder
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -96,18 +105,9 @@
         // The parent is passed only so the root gets the right layout params. attachToRoot false
         // leaves adding the view to RecyclerView.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.food_component_item_view, recyclerView, false);
-        // missingId starts as the container's id and changes to foodText's id only after the
-        // container is found. The exception therefore reports whichever view was missing first.
-        int missingId = R.id.additionalInformationContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.additionalInformationContainer);
-        if (linearLayout != null) {
-            int foodTextId = R.id.foodText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.foodText);
-            if (textView != null) {
-                return new FoodComponentViewHolder(new TwoViewBinding((CardView) inflate, linearLayout, textView, 6));
-            }
-            missingId = foodTextId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The container is looked up first, so it is the view reported when both are missing.
+        LinearLayout linearLayout = findRequiredView(inflate, R.id.additionalInformationContainer);
+        TextView textView = findRequiredView(inflate, R.id.foodText);
+        return new FoodComponentViewHolder(new TwoViewBinding((CardView) inflate, linearLayout, textView, 6));
     }
 }
